A link list with more than ten links silently drops the rest, so readers cannot tell that the block is incomplete. When links are left out, show how many in a short line such as "+2" between the last link and the closing divider. Lists of ten or fewer links should look as they do now.

The loop over `mContentElement.items` skips every item whose index is above 9, and nothing records that it did so. After the loop the method goes straight on to build `bottomLine`. An element with 12 links therefore gives ten rows and then the closing line, like an element that really has ten links except that the divider under the tenth row is not hidden.

The skip branch is the one place that knows which items are left out, so I count them there in `hiddenLinkCount`. I could instead subtract ten from `items.size` after the loop, but then the limit would be written in two places and the two could drift apart. Raising the limit would only move the problem and make long blocks longer. A bare "+N" also needs no translated string, which suits a line that only has to say that more exists.

With 12 items, indices 10 and 11 are skipped, so the count ends at 2 and "+2" appears above the closing line. With 10 items, the highest index is 9, the count stays 0 and no extra view is added. An empty list behaves the same way. With 11 items the line reads "+1", which makes 10 and 11 the boundary that a test should pin down, by checking both the text and whether the extra child exists.

The new line is information only. It opens nothing, so it gets no click listener. The caller fetches `getTextViewArr()` after `make`, and probably treats each entry as a link row, so I keep the count out of `mTextViewArr` and do not pass it to `TextCopyHelper`. The text indices of the link rows are unaffected, because `mIndex` is not touched. The count uses a fixed 14sp size and black text, with an 8dp top margin to set it apart from the row above. The header comment lists the parts of the block, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical block for a link-list content element: a black divider, an optional bold
- * title, one row per link for at most ten links, and a closing divider. setData must run before
+ * title, one row per link for at most ten links, a "+N" line when N further links are left out,
+ * and a closing divider. setData must run before
  * makeViewAndListener, because the lateinit holder and the starting text index it stores go to
  * TextCopyHelper for the title and every row. Each row's text view is also collected in
  * mTextViewArr, which getTextViewArr exposes. Tapping a row looks its item up again by position
@@ -95,9 +96,13 @@
             articleTag.addView(title)
         }
 
-        // Only the first ten links are shown
+        // Only the first ten links are shown; the others are counted for the line below the rows
+        var hiddenLinkCount = 0
         for ((index, item) in mContentElement.items.withIndex()) {
-            if (index > 9) continue
+            if (index > 9) {
+                hiddenLinkCount++
+                continue
+            }
             val linkListLayout = LayoutInflater.from(mContext).inflate(R.layout.article_link_list, null, false)
             val linkTitleTextView = linkListLayout.findViewById<TextView>(R.id.title)
             val linkListImg = linkListLayout.findViewById<ImageView>(R.id.imageView)
@@ -161,6 +166,18 @@
 
         }
 
+        if (hiddenLinkCount > 0) {
+            // Not a link row, so it stays out of mTextViewArr and TextCopyHelper.
+            val hiddenCountView = TextView(mContext!!)
+            val hiddenCountParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hiddenCountParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, px.displayMetrics).toInt()
+            hiddenCountView.layoutParams = hiddenCountParams
+            hiddenCountView.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
+            hiddenCountView.textSize = 14f
+            hiddenCountView.text = "+$hiddenLinkCount"
+            articleTag.addView(hiddenCountView)
+        }
+
         val bottomLine = View(mContext)
         val bottomLineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pxOne.toInt() * 1)
         bottomLineParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, px.displayMetrics).toInt()
